Voice search only understands Chinese phrasing. When the app language is English, the recognizer is set up for English and the English hint line invites people to say things like "Shuffle", but what they say is never treated as a command. "Shuffle" is sent to the server as a literal search word, and "Play Yesterday" is searched with "Play" still in it. English speakers should get the same behaviour as the Chinese phrases. A shuffle request should start a random mix, "English songs" should pick the English category, and the common ways to ask for a song should search only for the song. Other spoken text should still be searched as it is.

Today handleSpeechResult is a single chain of Chinese keyword tests on recognizedText. The shuffle words ("随便", "我要听歌", "随机" and the rest) start PlaylistLoader with "随便", "2", "0". A few artist names have to match exactly. The openings "我要听", "我想听" and "来首" are stripped and the remainder goes into the fourth argument. "英文" selects "英文", "2", "2". Anything else is passed whole as the first argument. None of these tests can match English text.

configureSpeech does switch the recognizer to "en_us" when the app language says so, and hintsEn offers "Shuffle" and "Song name" as things to say. So an English user is told to say "Shuffle", and the recognizer hands back "Shuffle". Every Chinese test then fails and the last branch runs PlaylistLoader(this, "Shuffle", "0", "0", "", "", "", "0"). That is a keyword search for the word, not the shuffle request that the Chinese "随便" produces. Likewise "Play Yesterday" becomes PlaylistLoader(this, "Play Yesterday", "0", "0", "", "", "", "0"), so the verb pollutes the query. The intended argument shape is the one the "我要听" branch uses, which would be ("", "0", "0", "Yesterday", "", "", "0").

The cause is simple. The language switch exists in configureSpeech, but handleSpeechResult ignores it. The fix is to add an English path with the same three kinds of intent the Chinese path already has: shuffle, the English-song category, and "request opening plus song". The argument tuples should be copied from the matching Chinese branches. I do not know what each PlaylistLoader argument means beyond what those branches show, so reusing their exact tuples is the only safe mapping.

First I need a way to choose the path. I could guess from the text itself, for example by checking for the absence of CJK characters, but that would disagree with the recognizer configuration whenever the guess misfires. Instead I add an isEnglishSpeech helper that reads MusicFlowApp.getInstance().getLanguage() and tests it against "en_us". configureSpeech will call the same helper. Today configureSpeech maps null or "" to "zh_cn" and then checks "en_us", so anything but exactly "en_us" is Chinese, and the helper keeps that mapping. Because both places share one test, the recognizer language and the keyword handling cannot drift apart.

The English text needs light cleanup before matching. I trim it and strip trailing '.', '?', '!' and ',' repeatedly. asr_ptt is set to "0", so punctuation is probably rare, but "Play Yesterday." should not search for "Yesterday.". Matching is case-insensitive. For the contains tests I lowercase with Locale.US, because the default locale would mangle an "I" under a Turkish locale, and that means importing java.util.Locale. Once the cleanup leaves an empty string, I fall through to the existing Chinese chain, so an empty or whitespace-only result is treated exactly as it is today.

Shuffle phrases are checked first, as on the Chinese side: "shuffle", "surprise me", "play some music", "play a song", "play something", "recommend". The last one mirrors "推荐". I leave out "random" and "anything" on purpose. Contains-matching them would turn "Random Access Memories" or "Anything Goes" into a shuffle. The Chinese list has the same kind of weakness with its keywords, but I would rather not copy it where it is easy to avoid. "Shuffle" now yields PlaylistLoader(this, "随便", "2", "0", "", "", "", "0"), the same call "随便" makes.

The English-song category matches "english" as the whole text, or a text containing "english songs" or "english music". It sends "英文", "2", "2", exactly what the "英文" branch sends. The comment in that Chinese branch claims it is the only branch besides shuffle that passes "2" as the second argument. Once the English path exists that stops being true, so I reword it to limit the claim to the Chinese checks and to say that the English request reuses these arguments.

Request openings are matched only at the start of the text and only as whole words. The list puts the longer opening "play me" before "play", which it begins with: "i want to listen to", "i'd like to listen to", "i want to hear", "i'd like to hear", "let me hear", "put on", "play me", "play". The whole-word rule matters. A plain prefix test on "play" would turn "Playground Love" into "ground Love". So an opening counts only when the text ends right after it or the next character is a space. I use regionMatches with ignoreCase on the original text rather than on a lowercased copy. That way the remainder keeps the user's casing, and the index cannot shift if lowercasing changes the string length for some non-ASCII character.

A matched opening with text after it sends that remainder as the fourth argument, like "我要听". "Play Yesterday" gives ("", "0", "0", "Yesterday", "", "", "0"). An opening with nothing after it, such as a bare "Play", names no song. The Chinese "我要听" in the same situation passes an empty fourth argument, which is probably useless to the server, so on the English side I treat it as a shuffle request. That is a deliberate difference and it only affects English input. When no opening matches, the whole cleaned text goes into the first argument with "0", "0", just as in the Chinese fallback, so "Playground Love" is still searched as "Playground Love".

The Chinese chain keeps its order, its strings and its arguments. It just runs after an early return for English. For any language setting other than "en_us", handleSpeechResult behaves exactly as it does now, including for text that contains English words.

I also considered folding both languages into one table of keyword-to-arguments rows. The Chinese chain mixes exact matches, contains tests, one-off easter eggs and replace-based stripping, so a table would either lose those differences or need special cases per row. A separate English handler with two small phrase arrays keeps the Chinese behaviour byte-for-byte and keeps the English rules easy to read. The phrase arrays live next to the hint arrays, because they describe the same commands the hints advertise.

There are some edge cases. "Play me something" does not contain "play something", so it reaches the opening list, matches "play me" and searches "something". That is acceptable. "Play some music" is caught by the shuffle check before the opening list sees it, which is why shuffle comes first. "English" on its own selects the category rather than searching a song called English, which matches how "英文" is treated.

A test should pin down the English branches with the language set to "en_us". "Shuffle" and "shuffle." should both start the shuffle tuple. "Play Yesterday" should carry "Yesterday" in the fourth argument with its case kept. "I want to hear Hey Jude" should give "Hey Jude". "Playground Love" should go whole into the first argument. A bare "Play" should shuffle. "English songs" should give the "英文", "2", "2" tuple. With the language set to "zh_cn" or null, "我要听晴天" should still give "晴天" and "Shuffle" should still take the fallback, which shows the Chinese path is untouched.

@@ -85,6 +85,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -247,6 +248,21 @@
 			"Album name", "Billboard", "Lyrics", "Shuffle" };
 	private final String[] hintsZhTw = new String[] { "歌名", "歌手名", "歌手+歌名",
 			"美國榜單", "歌詞內容", "隨便來一首" };
+	/**
+	 * English phrases that ask for any song, matched case-insensitively anywhere in the
+	 * recognized text like the Chinese shuffle keywords. Words that often appear in titles, such
+	 * as "random", are left out so they still search.
+	 */
+	private final String[] shufflePhrasesEn = new String[] { "shuffle",
+			"surprise me", "play some music", "play a song", "play something",
+			"recommend" };
+	/**
+	 * English request openings, longest first so "play me" is stripped before "play". Matched
+	 * case-insensitively at the start of the text and only as whole words.
+	 */
+	private final String[] requestPrefixesEn = new String[] {
+			"i want to listen to", "i'd like to listen to", "i want to hear",
+			"i'd like to hear", "let me hear", "put on", "play me", "play" };
 	/**
 	 * Public flag; the code shown never reads or sets it.
 	 */
@@ -808,6 +824,16 @@
 	}
 
 	/**
+	 * True when the app language selects the English recognizer. configureSpeech and
+	 * handleSpeechResult both use this, so recognition and keyword handling agree. A null or empty
+	 * language counts as Chinese.
+	 */
+	final boolean isEnglishSpeech() {
+		String lang = MusicFlowApp.getInstance().getLanguage();
+		return lang != null && lang.equals("en_us");
+	}
+
+	/**
 	 * Picks a random hint from the table for the locale's country and appends it to the tv_bottom2
 	 * string. CN uses simplified Chinese, TW and HK use traditional Chinese, and every other
 	 * country uses English.
@@ -1118,11 +1144,19 @@
 	}
 
 	/**
-	 * Checks run in order and only the first match starts a PlaylistLoader thread. The shuffle
-	 * keywords come first, so "我要听歌" and "来首歌" reach the shuffle branch before the later "我要听" and
-	 * "来首" branches.
+	 * With the English recognizer, non-empty text goes to handleEnglishSpeechResult. Otherwise the
+	 * Chinese checks run in order and only the first match starts a PlaylistLoader thread. The
+	 * shuffle keywords come first, so "我要听歌" and "来首歌" reach the shuffle branch before the
+	 * later "我要听" and "来首" branches.
 	 */
 	public void handleSpeechResult() {
+		if (isEnglishSpeech()) {
+			String englishText = normaliseEnglishText(recognizedText);
+			if (englishText.length() > 0) {
+				handleEnglishSpeechResult(englishText);
+				return;
+			}
+		}
 		if (recognizedText.contains("随便") || recognizedText.contains("我要听歌")
 				|| recognizedText.contains("放首歌")
 				|| recognizedText.contains("来首歌")
@@ -1152,8 +1186,9 @@
 				new Thread(new PlaylistLoader(this, "", "0", "0", "",
 						"听见下雨的声音", "", "0")).start();
 			} else if (recognizedText.contains("英文")) {
-				// The only branch besides shuffle that passes "2" as second argument, and the only
-				// one with "2" as third.
+				// Among the Chinese checks, the only branch besides shuffle that passes "2" as
+				// second argument, and the only one with "2" as third. The English-song request
+				// reuses these arguments.
 				new Thread(new PlaylistLoader(this, "英文", "2", "2", "", "",
 						"", "0")).start();
 			} else if (recognizedText.contains("来首")) {
@@ -1177,6 +1212,40 @@
 	}
 
 	/**
+	 * English counterpart of the Chinese keyword checks. Shuffle phrases come first, then the
+	 * English-song request, then the request openings. Each branch passes PlaylistLoader the same
+	 * arguments as the Chinese branch with the same meaning.
+	 */
+	private void handleEnglishSpeechResult(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		if (containsAny(lower, shufflePhrasesEn)) {
+			new Thread(new PlaylistLoader(this, "随便", "2", "0", "", "", "",
+					"0")).start();
+			return;
+		}
+		if (lower.equals("english") || lower.contains("english songs")
+				|| lower.contains("english music")) {
+			new Thread(new PlaylistLoader(this, "英文", "2", "2", "", "",
+					"", "0")).start();
+			return;
+		}
+		String request = stripRequestPrefix(text);
+		if (request == null) {
+			// No request opening: the whole text is the keyword, as in the Chinese fallback.
+			new Thread(new PlaylistLoader(this, text, "0", "0", "", "", "",
+					"0")).start();
+		} else if (request.length() == 0) {
+			// An opening on its own, such as "Play", names no song, so it shuffles.
+			new Thread(new PlaylistLoader(this, "随便", "2", "0", "", "", "",
+					"0")).start();
+		} else {
+			// For example, "Play Yesterday" passes "Yesterday", keeping the spoken case.
+			new Thread(new PlaylistLoader(this, "", "0", "0", request, "", "",
+					"0")).start();
+		}
+	}
+
+	/**
 	 * Register wechat.
 	 */
 	public void registerWeixin() {
@@ -1189,11 +1258,7 @@
 	 * Config speech understander language.
 	 */
 	public void configureSpeech() {
-		String lang = MusicFlowApp.getInstance().getLanguage();
-		if (lang == null || lang.equals("")) {
-			lang = "zh_cn";
-		}
-		if (lang.equals("en_us")) {
+		if (isEnglishSpeech()) {
 			this.speechUnderstander.setParameter("language", "en_us");
 		} else {
 			speechUnderstander.setParameter("language", "zh_cn");
@@ -1210,4 +1275,46 @@
 				Environment.getExternalStorageDirectory()
 						+ "/iflytek/wavaudio.pcm");
 	}
+
+	/**
+	 * Trims the text and drops trailing '.', '?', '!' and ',' so "Play Yesterday." searches for
+	 * "Yesterday". Returns an empty string when nothing else is left.
+	 */
+	private static String normaliseEnglishText(String text) {
+		String cleaned = text.trim();
+		while (cleaned.length() > 0) {
+			char last = cleaned.charAt(cleaned.length() - 1);
+			if (last == '.' || last == '?' || last == '!' || last == ',') {
+				cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+			} else {
+				break;
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the trimmed text after the first matching request opening, or null when the text
+	 * does not start with one. An opening counts only as a whole word, so "Playground Love" is
+	 * left whole.
+	 */
+	private String stripRequestPrefix(String text) {
+		for (String prefix : requestPrefixesEn) {
+			int length = prefix.length();
+			if (text.regionMatches(true, 0, prefix, 0, length)
+					&& (text.length() == length || text.charAt(length) == ' ')) {
+				return text.substring(length).trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsAny(String text, String[] phrases) {
+		for (String phrase : phrases) {
+			if (text.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
